Sleep history breaks on session files whose names the code cannot turn back into a start time. A file such as 99999999999999999999.json makes listing and pruning nights throw once there is any other night to sort it against. Importing a night with a negative start writes a file that is never listed again, yet counts it as imported. Both cases should be skipped and not counted.

Session files are found by matching names against \d+\.json and are then sorted newest first. The comparator calls start for each file, and start hands the name, minus ".json", to Long.parseLong. The pattern accepts any run of digits, but a long holds at most 19, so a name like 99999999999999999999.json passes the filter and then throws NumberFormatException inside the comparator. With a single file the sort never compares anything. Once a second session file exists, getNights throws before it reads any file, because its try only wraps the reading and parsing of each file. pruneSessions fails the same way. One stray file in the sleep directory is enough to stop the whole sleep history from loading.

The fix belongs where session files are picked out, not in the comparator or in start. A file whose name cannot give a start is not a usable session at all. If I keep it out of the list, every caller of sessionFiles gets only names that start can parse, and the sort can no longer throw. I test this with a small helper that calls start and catches NumberFormatException. That keeps the parsing in one place and avoids a second rule, such as a digit-count limit, which would still let through 19-digit values above Long.MAX_VALUE. Catching the exception in getNights instead would not help pruneSessions.

The other side of the same naming rule is importNights. It takes any Number under "start", calls longValue, and writes start + ".json". A start of -5 writes "-5.json", which the \d+\.json filter never lists, and the method still returns 1. The caller is told a night was imported that getNights will never return. I skip nights whose start is negative, so they are neither written nor counted. A start of 0 still gives "0.json", which the filter accepts, so only values below zero are refused. A fractional start such as 1.5 still truncates to 1 as it does today. The javadoc of importNights and the class header both describe what gets written, so I update them to say the night must be readable back.

With the new code, a directory holding 1700000000000.json and 99999999999999999999.json makes getNights return the single night from the first file instead of throwing. importNights given [{start: -5}, {start: 10}] writes only 10.json and returns 1 where it now returns 2. Files that are already valid are listed and ordered exactly as before, and the error for an unreadable JSON file is still handled by the existing per-file skip.

A test should place an oversized numeric file next to a valid one and check that getNights returns only the valid night and that pruneSessions completes. It should also import a negative start and check that nothing is written and nothing is counted.

@@ -3,8 +3,8 @@
  * stopSleep start and stop SleepService; isRecording, getSleepStartTime and isSnoreEnabled read its
  * state. Nights are the session files <start>.json in filesDir/sleep, with their clips
  * clip_<start>_<at>.wav: getNights reads them newest first as maps, deleteNight removes one night,
- * importNights writes the nights it is given that are not on disk yet, and pruneSessions keeps the
- * newest 60. equalsNullable is null-safe equality, parse reads a "type/subtype" media type, and
+ * importNights writes the nights it is given that are not on disk yet and can be read back, and
+ * pruneSessions keeps the newest 60. equalsNullable is null-safe equality, parse reads a "type/subtype" media type, and
  * awaitFileOperation runs a suspending operation on a file and gives the file back.
  */
 package unnamed;
@@ -123,14 +123,22 @@
         }
     }
 
-    /** Writes each given night (a map with a "start") that has no file yet; answers how many were written. */
+    /**
+     * Writes each given night (a map with a non-negative "start") that has no file yet; answers how many were written.
+     * A night with a negative start is skipped, since its file would never be listed by getNights.
+     */
     public static int importNights(Context context, List<?> nights) {
         int imported = 0;
         for (Object night : nights) {
             if (!(night instanceof Map) || !(((Map<?, ?>) night).get("start") instanceof Number)) {
                 continue;
             }
-            File file = new File(getSleepDirectory(context), ((Number) ((Map<?, ?>) night).get("start")).longValue() + ".json");
+            long start = ((Number) ((Map<?, ?>) night).get("start")).longValue();
+            if (start < 0) {
+                // "-5.json" does not match the session file names, so the night could not be read back
+                continue;
+            }
+            File file = new File(getSleepDirectory(context), start + ".json");
             if (!file.exists()) {
                 FileUtil.writeText(file, new JSONObject((Map<?, ?>) night).toString());
                 imported++;
@@ -151,12 +159,22 @@
         List<File> files = new ArrayList<>();
         File[] all = getSleepDirectory(context).listFiles();
         for (File file : all == null ? new File[0] : all) {
-            if (file.getName().matches("\\d+\\.json")) {
+            if (file.getName().matches("\\d+\\.json") && hasValidStart(file)) {
                 files.add(file);
             }
         }
         files.sort((first, second) -> Long.compare(start(second), start(first)));
         return files;
+    }
+
+    /** Whether the name holds a start that fits a long; 99999999999999999999.json does not and is left out. */
+    private static boolean hasValidStart(File file) {
+        try {
+            start(file);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static long start(File file) {
